Tapping the hospital map only helps users who have the Baidu Map client installed. Everyone else confirms a dialog that promises to open Baidu Map and then gets a toast saying the client is missing. There is no way to navigate to the hospital at all. Users without Baidu Map should be able to use whatever map app they have. Their confirmation text should not mention an app they lack. A clear message should appear only when no map app can handle the request. Behaviour for users who do have Baidu Map should not change.

Today the navigation flow starts in the `onMapClick` listener that `showHospitalInfo` installs on the `BaiduMap`. It always shows a dialog whose message is fixed to "确定打开百度地图导航到医院吗？". On confirm it checks `location`. If that is null it toasts, and otherwise it calls `navigateToMap`. That method checks `isAppInstalled("com.baidu.BaiduMap")`. If the package is present it builds the `bdapp` intent with an origin and a destination. If it is missing it only shows "没有安装百度地图客户端". So on a phone without that one client the feature is a dead end. The user is also asked to wait for a location fix that the dead end never uses.

The gap is a real one for a hospital app. The screen already has the hospital's `latitude` and `longitude`. Android has a standard way to hand a point to any map app: an `ACTION_VIEW` intent with a `geo:` URI. Every common map client registers for it. So the fallback is an intent built from data the screen already holds, with no new library and no network call.

I want the decision about which app to use made in one place, so I turn `navigateToMap` into a small dispatcher. If the Baidu package is installed, it keeps the current requirement of a location fix. With a fix it calls a new private method that holds the existing `bdapp` intent code unchanged apart from indentation. Without a fix it shows the same toast the click handler shows today. If the package is not installed, it calls a second new method that builds the `geo:` intent. The confirm button then only dismisses and calls `navigateToMap`, and the location check moves inside the Baidu branch.

The alternative the code suggests is to keep the location check in the click handler and add a second branch there. That would make the geo fallback wait for a location it does not need. Users who denied the location permission in `onStart` would be blocked from a feature that never needs their position. Moving the check into the Baidu branch ties it to the one path that really needs an origin.

For the geo URI I use the form `geo:lat,lng?q=lat,lng(label)`. Most map apps drop a labelled pin from the `q` part and open on the coordinates from the first part. For the label I use `UserStore.getHospital().title`, which the toolbar already uses. If it is empty I fall back to `R.string.app_name`, as the Baidu intent does for `destination_region`. The label goes through `Uri.encode` so spaces or Chinese characters do not break the query. The hospital coordinates are probably stored in Baidu's own coordinate system. Other apps may place the pin slightly off for that reason, so the label matters as a second cue. I call `startActivity` directly rather than checking `resolveActivity` first. On newer platform versions that check can return null unless the manifest declares queries, which I would still have to check. Catching `ActivityNotFoundException` is reliable either way, so I add that import. When nothing handles the intent, the toast says that Baidu Map is not installed and that no other map app was found either.

The dialog text has to follow the branch. Otherwise a user without Baidu Map is asked to confirm opening it. I compute the message before building the dialog: the existing Chinese sentence when the package is installed, and a neutral "确定打开地图应用导航到医院吗？" otherwise. The package name is now read in two places, the dialog and the dispatcher. I lift it into a `BAIDU_MAP_PACKAGE` constant next to the permission request codes.

Take a hospital at latitude 38.91 and longitude 121.61, titled "中心医院", on a phone with no Baidu client but with another map app. At present, confirming either toasts because no fix has arrived yet, or toasts "没有安装百度地图客户端". Nothing opens. With the new code, confirming opens the other app with `geo:38.91,121.61?q=38.91,121.61(%E4%B8%AD%E5%BF%83%E5%8C%BB%E9%99%A2)`, whether or not a location fix exists. On a phone with the Baidu client and a fix at 38.90, 121.60, both versions build the same `bdapp` intent with origin `latlng:38.9,121.6` and destination `latlng:38.91,121.61`.

There are a few edge cases. `hospital` cannot be null in the new method, because the map click listener is installed only inside `showHospitalInfo`, and that runs only after a non-null parse. `isAppInstalled` now runs once per tap for the dialog text and again on confirm. That repeats the package listing, but it only happens on a user tap and it keeps the answer right if the user installs the app between taps. The `URISyntaxException` handling of the Baidu path stays as it is. The location permission flow in `onStart`, `onStop` and `onRequestPermissionsResult` is untouched.

A test for this screen already builds the activity through Robolectric. That keeps working, because no public name or lifecycle method changes. A useful new case would stub the detail response, leave the Baidu package out of the shadow package manager, trigger the map click and the positive button, and assert that the next started intent is `ACTION_VIEW` with a `geo` scheme carrying the hospital coordinates. A second case would register no handler at all and expect the combined "no map app" toast.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -172,17 +173,16 @@
         baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
+                String message = isAppInstalled(BAIDU_MAP_PACKAGE)
+                        ? "确定打开百度地图导航到医院吗？"
+                        : "确定打开地图应用导航到医院吗？";
                 new CustomDialog.DialogBuilder(context)
-                        .setMessage("确定打开百度地图导航到医院吗？")
+                        .setMessage(message)
                         .setCancelable(true)
                         .setNegativeButton("", (dialog, which) -> dialog.dismiss())
                         .setPositiveButton("", (dialog, which) -> {
                             dialog.dismiss();
-                            if (location != null) {
-                                navigateToMap();
-                            } else {
-                                ToastUtil.show("");
-                            }
+                            navigateToMap();
                         })
                         .create()
                         .show();
@@ -215,28 +215,53 @@
     }
 
     private void navigateToMap() {
-        if (isAppInstalled("com.baidu.BaiduMap")) {
-            try {
-                Intent intent = Intent.parseUri("intent://map/direction?" +
-                        "origin=latlng:" + location.getLatitude() + "," + location.getLongitude() + "|name:我的位置&" +
-                        "destination=latlng:" + hospital.latitude + "," + hospital.longitude + "|name:目的地&mode=driving&" +
-                        "destination_region=" + getResources().getString(R.string.app_name) + "&" +
-                        "referer=Autohome|GasStation#Intent;" +
-                        "scheme=bdapp;" +
-                        "package=com.baidu.BaiduMap;" +
-                        "end", 0);
-                startActivity(intent);
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
+        if (isAppInstalled(BAIDU_MAP_PACKAGE)) {
+            if (location != null) {
+                navigateWithBaiduMap();
+            } else {
+                ToastUtil.show("");
             }
         } else {
-            ToastUtil.show("没有安装百度地图客户端");
+            navigateWithOtherMap();
+        }
+    }
+
+    private void navigateWithBaiduMap() {
+        try {
+            Intent intent = Intent.parseUri("intent://map/direction?" +
+                    "origin=latlng:" + location.getLatitude() + "," + location.getLongitude() + "|name:我的位置&" +
+                    "destination=latlng:" + hospital.latitude + "," + hospital.longitude + "|name:目的地&mode=driving&" +
+                    "destination_region=" + getResources().getString(R.string.app_name) + "&" +
+                    "referer=Autohome|GasStation#Intent;" +
+                    "scheme=bdapp;" +
+                    "package=com.baidu.BaiduMap;" +
+                    "end", 0);
+            startActivity(intent);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void navigateWithOtherMap() {
+        String label = UserStore.getHospital().title;
+        if (TextUtils.isEmpty(label)) {
+            label = getResources().getString(R.string.app_name);
+        }
+        Uri geoUri = Uri.parse("geo:" + hospital.latitude + "," + hospital.longitude
+                + "?q=" + hospital.latitude + "," + hospital.longitude
+                + "(" + Uri.encode(label) + ")");
+        Intent intent = new Intent(Intent.ACTION_VIEW, geoUri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show("没有安装百度地图客户端，也未找到其他地图应用");
         }
     }
 
     private Intent callIntent;
     private static final int MY_PERMISSIONS_REQUEST_CALL_PHONE = 123;
     private static final int MY_PERMISSIONS_REQUEST_LOCATION = 456;
+    private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
 
     private boolean hasPermission(String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
